The load-more and unknown-item tests each build the same String-only provider. They also inspect the laid-out children by hand with a child count, type checks and casts, because the row-reading helper fails on any child that has no text. As a result neither test checks the text of every ordinary row, and a wrong row order shows up only as a bare true/false failure. Let both tests state the whole expected list of rows in one comparison, as a bound row can already be stated, and set up the shared provider once. Every present check must still hold.

The rows helper turns a laid-out RecyclerView into a list of strings, which makes an expectation easy to read. It assumes that every child contains a text1 view, though. For a ProgressBar or a Space, findViewById(android.R.id.text1) gives null, the text2 lookup gives null as well, and text.getText() then throws a NullPointerException. So the helper is unusable in exactly the two tests whose point is a child that is not an ordinary bound row.

Those two tests work around it. The load-more test asserts a child count of 3 and that child 2 is a ProgressBar, and says nothing about the text of the two item rows. The unknown-item test asserts the count, that child 1 is a Space with height 0, and that child 2 reads "b" after a cast to TextView; the first row's text is never looked at. Both also open with the same registration of String.class on ONE_LINE with a binder that sets the item as text. The duplication and the gaps have one root: the shared helpers stop short of these cases.

I want rows to describe any child these providers produce here. A ProgressBar becomes "more", a Space becomes "empty", and everything else keeps the present form of "1:" or "2:" followed by text1. The words cannot be confused with a bound row, because a bound row always starts with its layout prefix: an item whose text is "more" reads "1:more". The per-child decision moves into its own small method, describe, so the loop in rows is left with only the collecting.

For the load-more test, the items "a" and "b" under the present lines give three children, of which only the count and the type of the last are checked. Calling rows on that view today would throw on the third child. With the new lines the same view gives "1:a", "1:b", "more", and a single assertEquals covers the count, the order, the kind of the last row and both texts. The assertion that the listener is asked exactly once stays as it is.

For the unknown-item test, "a", 3, "b" gives "1:a", "empty", "1:b". That one list takes in the count of 3, the Space at position 1 and the "b" after it, and it adds the first row's text and the layout of both bound rows. The height is the one thing the list does not carry, so the separate assertion that child 1 has height 0 has to remain. I could fold the height into the description, but then "empty" would mean two things at once and a failure would be harder to read.

The common provider goes into stringProvider, which returns a MultiClassProvider with the single String binder. Each test then adds only what it is about: enableLoadMore with its listener, or enableUnknownViewType. It returns a fresh provider on every call rather than a shared constant, since the tests switch features on and off on the instance they hold, and disableUnKnowViewType in one of them would otherwise leak into another. I leave the binder fixed and take no parameters, because both tests need exactly the same one.

An alternative is to keep rows as it is and have it skip children without text1. That would hide precisely the rows these tests exist for, so a missing load-more row would pass unnoticed. Another is to report the simple class name of any unexpected view, but two explicit kinds keep the present strictness: a child that is neither kind and lacks text1 still fails with a NullPointerException instead of slipping into the list.

A few things follow from this. Once the two instanceof assertions are expressed through rows, assertTrue has no remaining use, so its import goes, while ProgressBar and Space are still needed by describe. The class comment says rows reads each child's text1, which is now true only of bound rows, so it needs rewording. The signature of rows and its output for bound rows are unchanged, so other tests that compare one-line and two-line rows should see the same strings.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the recycler providers through a real RecyclerView. layOut adds
  * items to the adapter's collection, attaches the adapter under a LinearLayoutManager and lays the
- * view out at 480 by 2000 px. rows then reads back each child's text1, prefixed by the child's
+ * view out at 480 by 2000 px. rows then describes each child, a bound row by its text1 prefixed by its
  * layout. Each test registers binders, adapts the provider, lays out a few items and checks the
  * layout and text each row got, and also checks click handling, the load-more row and unknown item
  * types.
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,17 +57,34 @@
         return view;
     }
 
-    /** The text1 of each row, with the row's layout: "1:" one line, "2:" two lines. */
+    /** A new provider whose only binder shows a String item as it is, in the one-line layout. */
+    private static MultiClassProvider stringProvider() {
+        return new MultiClassProvider()
+                .register(String.class, ONE_LINE, (ViewInjector.Any<String>) (m, s, h, p) -> setText(h, s));
+    }
+
+    /**
+     * One entry per child. A bound row gives its text1 after its layout: "1:" one line, "2:" two
+     * lines. The load-more row gives "more" and the row of an unknown item gives "empty".
+     */
     private static List<String> rows(RecyclerView view) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            TextView text = row.findViewById(android.R.id.text1);
-            // The prefix depends only on whether text2 exists: a two-line row with text b reads
-            // 2:b.
-            rows.add((row.findViewById(android.R.id.text2) == null ? "1:" : "2:") + text.getText());
+            rows.add(describe(view.getChildAt(i)));
         }
         return rows;
+    }
+
+    private static String describe(View row) {
+        if (row instanceof ProgressBar) {
+            return "more";
+        }
+        if (row instanceof Space) {
+            return "empty";
+        }
+        TextView text = row.findViewById(android.R.id.text1);
+        // The prefix depends only on whether text2 exists: a two-line row with text b reads 2:b.
+        return (row.findViewById(android.R.id.text2) == null ? "1:" : "2:") + text.getText();
     }
 
     private static void setText(ViewTypeHolder holder, Object text) {
@@ -141,16 +157,14 @@
     public void loadMoreRowFollowsDataAndAsksForMore() {
         // A one-element array lets the lambda increment a count the test can read afterwards.
         int[] asked = {0};
-        MultiClassProvider provider = new MultiClassProvider()
-                .register(String.class, ONE_LINE, (ViewInjector.Any<String>) (m, s, h, p) -> setText(h, s))
+        MultiClassProvider provider = stringProvider()
                 .enableLoadMore()
                 .setLoadMoreListener(() -> asked[0]++);
 
         RecyclerView view = layOut(provider.adapt(), "a", "b");
 
-        // Two items plus the load-more row make three children.
-        assertEquals(3, view.getChildCount());
-        assertTrue(view.getChildAt(2) instanceof ProgressBar);
+        // The load-more row comes after the two items.
+        assertEquals(Arrays.asList("1:a", "1:b", "more"), rows(view));
         // Laying out the load-more row requested more data exactly once.
         assertEquals(1, asked[0]);
         // Calling setLoadMoreListener on a provider without enableLoadMore throws
@@ -161,19 +175,15 @@
 
     @Test
     public void unknownTypeFallsBackToEmptyRowOrFails() {
-        MultiClassProvider provider = new MultiClassProvider()
-                .register(String.class, ONE_LINE, (ViewInjector.Any<String>) (m, s, h, p) -> setText(h, s))
-                .enableUnknownViewType();
+        MultiClassProvider provider = stringProvider().enableUnknownViewType();
 
         // Integer 3 has no registered class, so it is the unknown item.
         RecyclerView view = layOut(provider.adapt(), "a", 3, "b");
 
-        assertEquals(3, view.getChildCount());
         // With enableUnknownViewType, the unknown item becomes a zero-height Space, and the row
         // after it still binds as a normal row.
-        assertTrue(view.getChildAt(1) instanceof Space);
+        assertEquals(Arrays.asList("1:a", "empty", "1:b"), rows(view));
         assertEquals(0, view.getChildAt(1).getHeight());
-        assertEquals("b", ((TextView) view.getChildAt(2)).getText().toString());
 
         provider.disableUnKnowViewType();
         // After disableUnKnowViewType, laying out an item with no binder throws
